Every module's key bind is ignored whenever class_310.method_1551().field_1755 is non-null, with no exceptions. Some modules need their key to keep working in that state too, and for hold-type modules the rule is awkward: if the key is released while that field is set, the release is skipped and the module stays on. Callers should be able to mark individual modules as always responsive to their key, check whether a module is marked, and reset all modules to the default. Modules that are not marked must behave exactly as they do today.

Today `onKey` walks `moduleStructures` and acts on a module only when two things hold. The event's key must equal `module.getKey()`, and `class_310.method_1551().field_1755` must be null. When both hold it calls `toggleModule` with `event.action()`. There is no per-module say in the second condition. It applies to every module alike, so the handler has no way to express "this one should react regardless".

The gap is sharpest for type 0 modules. The comment above `toggleModule` says they are active only while the key is held. They are switched on when `action` is 1 and the module is off, and switched off when `action` is 0 and the module is on. Suppose the press arrives while `field_1755` is null and the release arrives while it is set. The release never reaches `toggleModule`, so `setState(false)` never runs and the module stays on. Type 1 modules are less fragile, but they still cannot be toggled at all in that state. For some modules that is exactly what a user wants.

What I want is an opt-in list owned by the handler. Modules on the list pass the condition regardless of `field_1755`. Modules off the list keep today's behaviour byte for byte. The handler is the natural owner because it already owns the decision. It is registered on the `EventBus` in its constructor and holds the module list, and the rest of the program reaches it through accessors such as `getModuleSwitcher()` and `getModuleSwitcherImpl()`. Code that wants to mark a module can therefore reach the handler without new plumbing.

I considered putting the flag on `Module` itself, but that means inventing methods on a type I am not changing here. The only calls this file makes on `Module` are `getKey`, `getType`, `isState`, `setState` and `switchState`, and I should not assume any others exist. A global on/off switch for the whole handler was the other obvious shape. It would bring back the stuck-module problem for every hold module the moment it is turned off, so a per-module choice is strictly more useful.

I store the marked modules in a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. The module instances in `moduleStructures` are the same objects callers will pass in, so identity is the right notion of "same module". It also means the set does not depend on however `Module` defines `equals` and `hashCode`, which I cannot assume. That needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. The field is final and initialised inline, so the constructor's signature and body stay as they are.

The public surface is three small methods. `setAlwaysActive(Module, boolean)` adds or removes a module, `isAlwaysActive(Module)` reports membership, and `clearAlwaysActive()` returns every module to the default. Callers must use these names, so they are part of the feature. A module that is not in `moduleStructures` can be marked harmlessly, because `onKey` only ever iterates that list. Marking a module twice or unmarking one that was never marked are no-ops, as set semantics give for free.

The condition itself moves into a private helper, `keyBindLive(Module)`. It returns true at once when `field_1755` is null, which is the exact old condition. Only otherwise does it consult the set. The call in `onKey` keeps the key comparison first, and `&&` still short-circuits, so `class_310.method_1551()` is consulted only for modules whose key matches, exactly as now. `toggleModule`, the `try`/`continue` around it and everything after it stay untouched. The type 0/type 1 semantics described in the existing comment remain true, so that comment needs no change.

Two examples. Take a type 1 module with key K, an event with key K and action 1, and `field_1755` non-null. Under the present lines nothing happens. Under the new lines, if the module is unmarked, nothing happens either, because `keyBindLive` returns `screen`-independent false from the set lookup. If it is marked, `toggleModule` runs and `switchState()` flips it. Now take a marked type 0 module that is on, with a key K event, action 0 and `field_1755` non-null. Today the event is dropped and the module stays on. With the change, `toggleModule` sees action 0 and `isState()` true and calls `setState(false)`.

Edge cases worth noting: the set is not synchronised. Key events and the setters are probably driven from the same client thread, but if marking ever happens elsewhere that still has to be checked. Passing null to the setter would store a null key in the identity map. That is harmless, because `onKey` never asks about a null module from the list. I deliberately leave out null guards; they are not what this change is about.

A test should pin down four things. With no modules marked, a matching key event is ignored whenever `field_1755` is non-null and handled when it is null, exactly as before. A marked type 1 module toggles on action 1 in both states. A marked type 0 module that is pressed and then released while `field_1755` is set ends up off. After `clearAlwaysActive()` or `setAlwaysActive(m, false)`, the module is ignored again in that state, and `isAlwaysActive` reflects each step.

@@ -5,8 +5,11 @@
 import app.hud.Subscribe;
 import app.geometry.KeyEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.text.codec.StringDecoder;
 import app.text.codec.HelperLoader;
@@ -17,6 +20,8 @@
 public class KeyBindHandler implements ClientAccess {
 
     private final List<Module> moduleStructures;
+    // Modules whose key binds fire even when field_1755 of the client is set; compared by identity.
+    private final Set<Module> alwaysActiveModules = Collections.newSetFromMap(new IdentityHashMap<>());
     private static String[] decodedStrings = new String[17];
 
     static {
@@ -89,6 +94,32 @@
         EventBus.register(this);
     }
 
+    /**
+     * Lets the given module's key bind fire even when field_1755 of the client is set.
+     * By default such key events are skipped for every module.
+     */
+    public void setAlwaysActive(Module module, boolean alwaysActive) {
+        if (alwaysActive) {
+            alwaysActiveModules.add(module);
+        } else {
+            alwaysActiveModules.remove(module);
+        }
+    }
+
+    /**
+     * Returns whether the given module's key bind fires even when field_1755 of the client is set.
+     */
+    public boolean isAlwaysActive(Module module) {
+        return alwaysActiveModules.contains(module);
+    }
+
+    /**
+     * Restores the default for every module, so that no key bind fires while field_1755 is set.
+     */
+    public void clearAlwaysActive() {
+        alwaysActiveModules.clear();
+    }
+
     @Subscribe
     public void onKey(KeyEvent event) {
         HelperLoader.load();
@@ -96,7 +127,7 @@
         Iterator<Module> iterator = moduleStructures.iterator();
         while (((iterator.hasNext() ? 1 : 0) & ~0) != 0) {
             Module module = iterator.next();
-            if (event.key() == module.getKey() && class_310.method_1551().field_1755 == null) {
+            if (event.key() == module.getKey() && keyBindLive(module)) {
                 try {
                     toggleModule(module, event.action());
                 } catch (
@@ -111,6 +142,14 @@
                 }
             }
         }
+    }
+
+    // Key binds are skipped while field_1755 is set, unless the module is marked always active.
+    private boolean keyBindLive(Module module) {
+        if (class_310.method_1551().field_1755 == null) {
+            return true;
+        }
+        return alwaysActiveModules.contains(module);
     }
 
     // Type 0 is active while the key is held; type 1 toggles on key press.
